When the connections grid is rebuilt, the user loses their place. This happens when its view is destroyed and recreated inside the pager, and when the device is rotated. Each time, the fragment throws away what it has loaded, fetches the first page again and shows the grid from the top. Anyone who had scrolled through several pages has to page through them again.

The grid should come back as the user left it: same connections, same scroll position, and paging that continues from the next page. A pull-to-refresh should still start over from the first page.

Today `onViewCreated` always sets `offset = 0` and calls `findMyConnection()` once the layout manager and refresh listener are set up. That request goes out whatever the fragment already holds. When the list answer arrives, `fromLoadMore` is false, so `onSynchronizeCompleted(List)` replaces `lConnection` with the first page and builds a fresh `ConnectionAdapter`. Nothing records where the grid was scrolled, so the user always lands at the top.

There are two ways to get here, and they differ. In the first, only the view is torn down while the same fragment instance lives on, which is probably what happens as the pager moves away from and back to this page. Here `lConnection`, `offset` and `loadingMoreConnection` all survive as fields, yet `onViewCreated` ignores them. It resets `offset` and asks for page zero. In the second, the fragment itself is recreated, for example on rotation. A new instance starts with every field at its default. The only thing that carries over is the `User` in the arguments, which `onCreate` reads back with `getSerializable(ARG_USER)`.

Here is an example. Say two pages have been loaded, so `offset` is 2, and the first visible item is at position 12. After a rotation, the present code starts with `offset = 0`. It shows the loading placeholder because `lConnection` is null, fetches page zero and shows only that page, scrolled to the top. The next scroll to the bottom then asks for page 1, which the user has already seen. With the change, the same rotation shows both pages again and scrolls to position 12. `offset` is still 2, so the next load asks for page 2.

For the view-only case, I want `onViewCreated` to check whether a non-empty list is already present. If so, it rebuilds the adapter from it with `setAdapter` and scrolls back, and only otherwise does it do the old `offset = 0` plus fetch. I leave an empty list to the fetch on purpose. `setAdapter` makes the empty-state layout visible, but with an empty restored list nothing would have set `noItemTXV` to a sensible message. Reloading is cheap and keeps today's behaviour for that case. To scroll back I need a position. I record `findFirstVisibleItemPosition()` in `onDestroyView` into a new field, and `onViewCreated` reads it once and clears it. I accept the position only when it is greater than zero and smaller than the list size. `findFirstVisibleItemPosition` can give `RecyclerView.NO_POSITION`, and a list changed by a refresh could in principle be shorter than before.

For the recreated-instance case, the fragment has to write its state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I save the list, `offset`, the paging gate and the first visible position. Then the same branch in `onViewCreated` covers both cases: once `onCreate` has restored `lConnection`, `onViewCreated` cannot tell a restored list from a retained one, and it does not need to.

Storing the list is the delicate part. The bundle needs a `Serializable`, and the only model the file already stores that way is `User`. `Connection` is probably serializable too, but I do not want to rely on that and crash when state is saved. So I copy the list into an `ArrayList<Connection>` and first check that every element is an instance of `Serializable`. I walk the elements as plain `Object` so the check compiles whatever `Connection` turns out to be. If any element fails, nothing is saved and the new instance loads from page zero exactly as it does now. This keeps the feature strictly additive. On restore I only accept the stored value when it is a `List`, and I read `offset`, the gate and the position only in that case. A missing or odd bundle therefore leaves every field at its default.

I considered a different approach: save only `offset` and the scroll position, then fetch pages zero through `offset - 1` again after a rotation. That would avoid serializing connections. But it would have to chain several `FindMyConnection` calls through the single `action` field and the `fromLoadMore` flag. Those are built for one request at a time, and the appending logic is already easy to confuse. Restoring the list directly is simpler and does no network work.

The paging gate needs care when it is saved. `loadingMoreConnection` is false for two different reasons. A null answer closes it because there are no more pages. It is also false while a next-page request is running, and in that case `fromLoadMore` is true. If the instance is recreated mid-request, that answer will never reach the new instance. Saving the gate as closed would block paging until a refresh. So I save `loadingMoreConnection || fromLoadMore`. A running next-page request counts as an open gate, and since `offset` only advances when a page arrives, scrolling will ask for that same page again. A gate closed by a null answer stays closed.

For the saved scroll position, `onSaveInstanceState` can run after `onDestroyView` when the view is already gone. In that case I use the field recorded in `onDestroyView` rather than asking a layout manager whose views are detached. When the view is present, I ask `mGridLayoutManager` directly. `RecyclerView.NO_POSITION` is the fallback, and `showRestoredConnections` rejects it. I avoid a conditional expression that mixes `int` and `Integer`, because unboxing a null field there would throw.

A removal that is still running when the instance is recreated is another edge case. Its callback is lost, so the restored list still shows the connection the user deleted. A pull-to-refresh clears it, and I think that is acceptable for now. A first-page request running when only the view is recreated is not a new problem. The answer arrives at the retained instance and replaces the list as it does today.

Nothing changes for callers. `newInstance(User)` keeps its signature and still stores the user under the same argument key, so `ConnectionPagerAdapter` goes on creating the fragment the same way. The keys I add live only in the fragment's saved-state bundle, not in anything a server reads. `onRefresh` is untouched, so a refresh still resets `offset` to zero and replaces the list. The comments need mending. The file header says nothing about keeping loaded connections, and the `offset` field comment lists only refresh as the thing that resets it. Both should mention the restore.

This needs two imports, `java.io.Serializable` and `java.util.ArrayList`. `Bundle`, `RecyclerView` and `GridLayoutManager` are already imported. I write the copy as `new ArrayList<Connection>(…)` with an explicit type, to match the file's older style of anonymous classes.

A test should pin down four things. A fragment whose view is destroyed and recreated with two pages loaded must not start a `FindMyConnection` and must show the same items. A recreated instance given a bundle from `onSaveInstanceState` must come back with the same list size, `offset` and first visible position. A bundle saved while `fromLoadMore` was true must restore an open gate. An empty list, or a bundle with no saved list, must still lead to a fetch of page zero.

@@ -6,7 +6,10 @@
  * ConnectionFragment. An arriving page is appended when fromLoadMore is set and otherwise replaces
  * the list, and offset then advances by one; a null answer stops further paging. Deleting through
  * the adapter's listener runs RemoveConnection, and the stored position is removed from the list
- * when it completes.
+ * when it completes. Connections already loaded are shown again when the view is recreated, and a
+ * serializable list is kept in the saved state together with the page index, the paging gate and
+ * the first visible position, so a recreated fragment resumes where the user left off instead of
+ * fetching page zero.
  */
 package com.weltanix.opinionsapp.fragment;
 
@@ -32,11 +35,17 @@
 import com.weltanix.opinionsapp.model.Connection;
 import com.weltanix.opinionsapp.model.User;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class MyConnectionFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ConnectionListener {
     private static final String ARG_USER = "user";
+    private static final String STATE_CONNECTIONS = "state_connections";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_LOADING_MORE = "state_loading_more";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     private Action action;
     private List<Connection> lConnection;
@@ -54,7 +63,8 @@
     private Integer pastVisiblesItems;
     /**
      * Page index sent with each request, not an item count: it grows by one per page received and
-     * is reset to zero by a refresh.
+     * is reset to zero by a refresh. It is kept when the view is recreated and restored from the
+     * saved state together with the list.
      */
     private Integer offset;
     /**
@@ -74,6 +84,11 @@
      * Adapter position of the connection being deleted, read when RemoveConnection completes.
      */
     private Integer positionRemoved;
+    /**
+     * First visible adapter position recorded when the view is destroyed or restored from the
+     * saved state; used once to scroll the rebuilt grid back and then cleared.
+     */
+    private Integer firstVisiblePosition;
 
     /**
      * Use this factory method to create a new instance of
@@ -98,6 +113,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             user = (User) getArguments().getSerializable(ARG_USER);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -125,8 +143,14 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        offset = 0;
-        findMyConnection();
+        // A list kept from the previous view or restored from the saved state is shown again
+        // instead of fetching page zero; an empty or missing list is loaded as before.
+        if (lConnection != null && !lConnection.isEmpty()) {
+            showRestoredConnections();
+        } else {
+            offset = 0;
+            findMyConnection();
+        }
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -150,6 +174,69 @@
                 }
             }
         });
+    }
+
+    private void showRestoredConnections() {
+        setAdapter(lConnection);
+        if (firstVisiblePosition != null && firstVisiblePosition > 0
+                && firstVisiblePosition < lConnection.size()) {
+            mGridLayoutManager.scrollToPosition(firstVisiblePosition);
+        }
+        firstVisiblePosition = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mGridLayoutManager != null) {
+            firstVisiblePosition = mGridLayoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list whose items can be serialized is kept; otherwise the new instance
+        // loads from page zero as before.
+        if (lConnection == null || lConnection.isEmpty() || !isSerializable(lConnection)) {
+            return;
+        }
+
+        outState.putSerializable(STATE_CONNECTIONS, new ArrayList<Connection>(lConnection));
+        outState.putInt(STATE_OFFSET, offset != null ? offset : 0);
+        // A next-page request still running will never answer the new instance, so the gate is
+        // saved open and scrolling asks for the same page again.
+        outState.putBoolean(STATE_LOADING_MORE, loadingMoreConnection || fromLoadMore);
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (getView() != null && mGridLayoutManager != null) {
+            firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        } else if (firstVisiblePosition != null) {
+            firstVisible = firstVisiblePosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_CONNECTIONS);
+        if (!(saved instanceof List)) {
+            return;
+        }
+
+        lConnection = (List<Connection>) saved;
+        offset = state.getInt(STATE_OFFSET, 0);
+        loadingMoreConnection = state.getBoolean(STATE_LOADING_MORE, true);
+        firstVisiblePosition = state.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSerializable(List<Connection> connections) {
+        for (Object connection : connections) {
+            if (!(connection instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showCardLoadMore(){
